On the login home screen, tapping QQ, Sina or WeChat shows the loading dialog, and only a callback from the provider ends that state. If the user comes back from the provider without finishing and no callback arrives, the dialog stays up with no explanation. Once the user is back and nothing arrives within a short time, the loading should end by itself with a message asking them to try again. This should also hold if the screen was recreated in the meantime. A result that arrives late must still log the user in.

Each of the three provider buttons does the same two things: it sets viewModel.isShowLoading to true and then calls LoginUtils.login with loginSuccess and loginFailure as callbacks. The observer in initData turns true into a WaitDialog with the text "加载中..." and turns false into WaitDialog.dismiss(). Nothing in the click handlers limits how long the state may stay true, so the screen depends entirely on the provider side calling back.

That is a weak assumption for third-party authorisation. The user is usually sent to another app or another page and can return through the back key, the task switcher or the launcher. Whether a callback follows in each of those cases depends on the provider's client, and this screen has no control over it. When none comes, isShowLoading stays true. The dialog is cancellable, so the user is not locked in, but nothing says that the attempt has ended or that they may choose again.

The useful signal is already available in the activity lifecycle. While the user is authorising, this screen is normally paused, and when they come back it gets onResume. If a login is still waiting for its callback at that moment, the callback should follow soon or probably not at all. So I want to start counting in onResume, and only while such a wait is open.

The obvious alternative is a timer that starts with the tap. I reject it because typing a password or passing a verification step in the provider's app can take minutes, and a timer from the tap would expire while the user is still doing the right thing. Ending the wait immediately in onResume is wrong in the other direction, since the provider library may need a moment after the return to fetch the account data before it calls loginSuccess. A grace period after the return avoids both problems. I choose 8000 milliseconds, which leaves room for a slow request and is still short enough that the user is probably looking at the screen.

The state I need is one flag, authWaiting, which is set by the tap. isShowLoading cannot serve alone, because it also stays true after loginSuccess while thirdLogin does its work. Ending the loading in that phase would tell the user that no authorisation arrived when it did. So loginSuccess closes the wait before it calls thirdLogin, and from then on the timer has nothing to do.

For the failure side I use the observer instead of loginFailure. Whenever isShowLoading becomes false, the dialog goes away and there is nothing left to wait for, whoever set the value. loginFailure probably turns the loading off already, so closing the wait in the false branch covers it, and it covers the timeout itself as well. It also helps when a failure arrives while the screen is stopped: LiveData delivers the false value once the screen is started again, which is before onResume checks the flag.

Take a user who taps QQ, returns without authorising, and gets no callback. Today isShowLoading is true before they leave and is still true a minute after they return, with "加载中..." on screen unless they cancel it. With the new behaviour, onResume finds authWaiting true and schedules the timeout. After 8000 milliseconds isShowLoading becomes false, the dialog is dismissed and the message "未收到授权结果，请重试" appears.

Now take a user who authorises, with loginSuccess arriving 2000 milliseconds after the return. Today thirdLogin runs with the map's openId, and that stays so. The only difference is that the pending timeout is removed first, so it does not fire 6000 milliseconds later in the middle of thirdLogin. If loginSuccess comes after 10000 milliseconds instead, the message has already been shown, but thirdLogin still runs. I deliberately do not discard late results, because the user did authorise and would otherwise have to do it again.

Leaving the screen again has to stop the count, so onPause removes the timeout and the next onResume starts a full 8000 milliseconds. Someone who comes back for 5000 milliseconds and returns to the provider is therefore not judged while away. A new tap also removes any timeout left from an earlier attempt; otherwise a user who cancels the dialog and switches from QQ to WeChat could have the second attempt ended by the first one's timer. Since the timeout is only scheduled between onResume and onPause, onDestroy needs nothing extra.

Recreation needs separate care. If the activity is destroyed and rebuilt while the provider is in front, the view model probably survives and hands true to the new observer, so the dialog appears again, while a plain field would start as false. I save the flag in the instance state and restore it in onRestoreInstanceState, which runs before onResume. I restore it only if isShowLoading is still true. That leaves out a failure that already ended the loading, and also a fresh view model after process death, where no dialog is up.

One limit remains there. The callbacks are bound to the old activity instance, so a loginSuccess that reaches it cannot clear the flag of the new one. If thirdLogin then takes longer than the grace period, the new screen may show the message early, although the login itself continues. I accept this, since the alternative is to move the callback handling out of the activity, which is far more than this problem needs. A smaller wrinkle is that a user who returns and cancels the dialog by hand still gets the message when the time is up. That message is true, and I see no dismiss hook already in use here to build on.

loginSuccess may arrive on a background thread, because nothing here guarantees the main thread. Handler.removeCallbacks is safe to call from any thread, and I mark authWaiting as volatile so that the check inside the timeout sees the latest value. The timeout itself runs on the main looper, so it may set isShowLoading.value directly. The TYPE_ constants and start() keep their meaning, which matters because LoginPasswordActivity and UserInfoActivity use those codes and several screens open this one through start().

A test with Robolectric can set up the activity, call qqLoginClick, pause and resume it, and advance the main looper. It should pin down that isShowLoading is still true just before 8000 milliseconds and false with the toast at that point. Further cases are a loginSuccess before the limit, after which no message may appear, a pause during the countdown, which must restart it, and a resume without any tap, which must schedule nothing. LoginUtils.login will probably need a stand-in there so that no real provider client is involved.

@@ -3,10 +3,15 @@
  * "msg" extra it shows that text and clears the stored auth token and user info. The phone login
  * and register buttons open LoginPhoneActivity with a type constant and close this screen. The QQ,
  * Sina and WeChat buttons show a wait dialog and hand callbacks to LoginUtils.login. On success,
- * the view model's thirdLogin runs, and any value posted to its token closes the screen.
+ * the view model's thirdLogin runs, and any value posted to its token closes the screen. When the
+ * user comes back from a provider and no callback follows in time, the wait dialog is closed with a
+ * message, so that a login can be tried again.
  */
 package cn.com.selvelio.userpart.activity
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -34,8 +39,33 @@
         const val TYPE_PASSWORD_FORGET = 2
         const val TYPE_PASSWORD_SET = 3
 
+        /**
+         * How long, in milliseconds, a provider callback may still take once the user is back on
+         * this screen.
+         */
+        private const val AUTH_GRACE_MS = 8000L
+
+        private const val STATE_AUTH_WAITING = "authWaiting"
+
         fun start() {
             ARouter.getInstance().build("/user/activity/login/home").navigation()
+        }
+    }
+
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on a provider button until its callback arrives or the loading ends.
+     * Volatile because loginSuccess may clear it from another thread.
+     */
+    @Volatile
+    private var authWaiting = false
+
+    private val authTimeout = Runnable {
+        if (authWaiting) {
+            // The isShowLoading observer closes the dialog and ends the wait.
+            viewModel.isShowLoading.value = false
+            showToast("未收到授权结果，请重试")
         }
     }
 
@@ -65,6 +95,8 @@
                 WaitDialog.show(this@LoginHomeActivity, "加载中...").setCanCancel(true)
             } else {
                 WaitDialog.dismiss()
+                // Without loading there is no callback left to wait for, whoever ended it.
+                endAuthWait()
             }
         })
     }
@@ -88,12 +120,12 @@
     }
 
     fun qqLoginClick(view: View) {
-        viewModel.isShowLoading.value = true
+        beginAuthWait()
         LoginUtils.login(LoginUtils.LOGIN_TYPE.QQ, ::loginSuccess, ::loginFailure)
     }
 
     fun sinaLoginClick(view: View) {
-        viewModel.isShowLoading.value = true
+        beginAuthWait()
         LoginUtils.login(LoginUtils.LOGIN_TYPE.SINA, ::loginSuccess, ::loginFailure)
     }
 
@@ -104,11 +136,13 @@
             showToast("未安装微信客户端")
             return
         }
-        viewModel.isShowLoading.value = true
+        beginAuthWait()
         LoginUtils.login(LoginUtils.LOGIN_TYPE.WX, ::loginSuccess, ::loginFailure)
     }
 
     fun loginSuccess(type: Int, map: Map<String, Any>) {
+        // The loading goes on for thirdLogin, but the provider has answered.
+        endAuthWait()
         // A map without "openId" passes the string "null", since toString on a null Any? gives
         // that text.
         viewModel.thirdLogin(null, map["openId"].toString(), type, map)
@@ -127,6 +161,43 @@
         }
     }
 
+    private fun beginAuthWait() {
+        // A timeout left from an earlier attempt must not end this one.
+        authHandler.removeCallbacks(authTimeout)
+        authWaiting = true
+        viewModel.isShowLoading.value = true
+    }
+
+    private fun endAuthWait() {
+        authWaiting = false
+        authHandler.removeCallbacks(authTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (authWaiting) {
+            authHandler.postDelayed(authTimeout, AUTH_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Away from this screen the user may still be authorising, so that time does not count.
+        authHandler.removeCallbacks(authTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_WAITING, authWaiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. If the loading has ended meanwhile, there is nothing to wait for.
+        authWaiting = savedInstanceState.getBoolean(STATE_AUTH_WAITING) &&
+                viewModel.isShowLoading.value == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag is cleared whenever this screen is destroyed, whichever way it closes.
